The screen that shows shared web content does too much in one startup method and repeats itself. The same steps for sending a link to another app are written out three times. Launch values that are read once and used straight away are kept as members for the life of the screen. The code choosing between GET, POST and raw HTML is nested and hard to follow. Please tidy this so each of these concerns is stated once and reads clearly. Behaviour must not change: same launch extras, defaults, loading results and handling of links and downloads.

The startup method of this activity does several jobs in sequence: it sets up the WebView, decides what happens to links, handles downloads, and finally works out from the launching intent what to load. None of it is wrong in its results. The trouble is that the same ideas are spelled out repeatedly and that the last part, which is the activity's real purpose, sits at the bottom as a nested block with mixed tabs and spaces.

The clearest repetition is in handing a link to another app. The sms: branch parses the URL, builds an ACTION_SENDTO intent and starts it. The custom-scheme branch below it parses the URL, builds an ACTION_VIEW intent and starts it. The download listener does exactly the same with ACTION_VIEW. The only thing that varies is the action, so a reader has to compare three near-identical blocks to learn that.

The second awkwardness is the five members mIsFromURL, mUrl, mRequestType, mParams and mData. Each one is assigned from an intent extra and consumed within a few lines, in the same block. As members they suggest state that matters later, and mIsFromURL even carries an initial value of true that is overwritten before the condition reads it, since getBooleanExtra supplies its own default of true.

For the links I want one private method taking an action and a URL string, which parses, builds and starts. I call it startActivityForUrl. The sms: branch passes Intent.ACTION_SENDTO, the other two callers pass Intent.ACTION_VIEW. The temporary Uri and Intent variables at the three sites then have no reason to exist, and the action is what stands out at each call.

One difference between the three sites must survive. The sms: branch swallows ActivityNotFoundException, whereas the other two let it propagate. It is tempting to move the try into the shared method, but that would silently change what happens when nothing can open a download or a custom link. So the shared method catches nothing, its comment says so, and the sms: branch keeps its own catch around the call.

Moving the call inside that try also moves the parsing and the intent construction inside it, where today they happen just before. That is harmless: the catch names only ActivityNotFoundException, and neither Uri.parse nor the Intent constructor throws that. Anything else they might throw still escapes just as it does now. The calls come from inside anonymous classes, which resolve to the enclosing activity in the same way startActivity already does there.

For the content I prefer three small methods over one. loadSharedContent reads KEY_IS_URL and picks a side. loadSharedUrl handles GET and POST, and loadSharedHtml handles the string under KEY_DATA. Each then has a single decision at most, and the nesting disappears. A single extracted method with the old nesting inside would only relocate the problem, and a class per kind of content would be far too heavy for three calls.

Take an intent with no KEY_IS_URL, an address under KEY_SHARE_URL, KEY_TYPE set to 2 and "a=1&b=2" under KEY_POST_PARAMETERS. Today mIsFromURL becomes true, mRequestType becomes 2, the comparison with TYPE_GET fails, and postUrl gets the address with the seven bytes of the parameters. In the new shape getBooleanExtra again gives true, the comparison of 2 with TYPE_GET fails again, and postUrl receives the same address and bytes.

With KEY_TYPE set to 3 the result is the same POST, because the test is against TYPE_GET and not against TYPE_POST. I keep that comparison exactly, since the comment on TYPE_GET documents it. That comment names onCreate as the place where the branch lives, which stops being true, so it has to point to loadSharedUrl instead. If KEY_TYPE is absent, the default of TYPE_GET still leads to loadUrl.

A link such as "sms:123" shows the other half. Today it is parsed into smsUri, wrapped in an ACTION_SENDTO intent and started, with a missing handler ignored. Afterwards the branch calls the shared method with ACTION_SENDTO and "sms:123", which builds an equal intent and starts it under the same catch. A download URL likewise ends up in an ACTION_VIEW intent with no catch around it, as now.

Missing extras deserve a thought as well. A POST intent without KEY_POST_PARAMETERS fails today when getBytes is called on null, and it fails at the same point afterwards. Softening that would be a behaviour change nobody is asking for here, so I leave it. The byte encoding of the parameters also stays the platform default, and the HTML string still goes through loadDataWithBaseURL with HTML_MIMETYPE and utf-8.

The WebView configuration is a smaller instance of the same repetition: mShareWebView.getSettings() is called five times in a row. Holding the result in a local WebSettings makes the block read as one configuration step. It needs one extra import from the webkit package already in use. The setters keep their order and arguments, so the page is laid out and zoomed as before. I do not extract a method for it, since five plain setters read well in place.

For callers nothing moves. The notification centre screen and the other notification screen both build an explicit intent for WebShareActivity, and the class name, the public KEY_ constants, TYPE_GET and TYPE_POST all stay as they are. The members that go are private, so no other class can depend on them. The new method names should still be checked against BaseActivity, because a private method cannot reuse an inherited signature. I chose specific names to make a clash unlikely.

A test worth having would launch the activity with each kind of intent and record the WebView call: loadUrl when KEY_TYPE is absent or 1, postUrl for 2 and for 3, and loadDataWithBaseURL when KEY_IS_URL is false. It should also pin the link handling: ACTION_SENDTO for an sms: link, ACTION_VIEW for a download, and a missing handler being ignored only in the sms: case. That last check guards the one asymmetry that sharing code could easily erase.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -38,17 +39,13 @@
 	public static final String KEY_DATA="key_data";
 	/**
 	 * Any KEY_TYPE value other than TYPE_GET, not only TYPE_POST, takes the POST branch in
-	 * onCreate.
+	 * loadSharedUrl.
 	 */
 	public static final int TYPE_GET=1;
 	public static final int TYPE_POST=2;
 	private WebView mShareWebView;
     private ProgressBar mProgressBar;
-    private boolean mIsFromURL = true;
-    private String mUrl;
-    private int mRequestType;
-    private String mParams;
-    private String mData;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,13 +56,14 @@
         mProgressBar.setVisibility(View.INVISIBLE);
 
         mShareWebView = (WebView) findViewById(R.id.open_app_item_webview);
-        mShareWebView.getSettings().setJavaScriptEnabled(true);
+        WebSettings settings = mShareWebView.getSettings();
+        settings.setJavaScriptEnabled(true);
         // Wide viewport plus overview mode lays the page out at its declared width, then zooms out
         // so it fits the screen.
-        mShareWebView.getSettings().setUseWideViewPort(true);
-        mShareWebView.getSettings().setLoadWithOverviewMode(true);
-        mShareWebView.getSettings().setSupportZoom(true);
-        mShareWebView.getSettings().setBuiltInZoomControls(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
 
         mShareWebView.setWebViewClient(new WebViewClient() {
 
@@ -78,16 +76,12 @@
                 // SMS links go to a messaging app through ACTION_SENDTO; if no app can take it,
                 // the exception is swallowed and nothing happens.
                 if (url.startsWith("sms:")) {
-                    Uri smsUri = Uri.parse(url);  
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, smsUri);  
                     try {
-                        startActivity(intent);  
+                        startActivityForUrl(Intent.ACTION_SENDTO, url);
                     } catch (ActivityNotFoundException e) {
                     }
                 } else if(url.startsWith("miliao:")){
-	                    Uri miliaoUri=Uri.parse(url);
-	                    Intent intent=new Intent(Intent.ACTION_VIEW,miliaoUri);
-	                    startActivity(intent);
+                    startActivityForUrl(Intent.ACTION_VIEW, url);
                 }else {
                     // Every other URL is reloaded in this same WebView, so links never open an
                     // external browser; the true returned below tells WebView the load was handled
@@ -113,30 +107,49 @@
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
                                         long contentLength) {
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                startActivityForUrl(Intent.ACTION_VIEW, url);
             }
         });
-        Intent intent=getIntent();
-        mIsFromURL=intent.getBooleanExtra(KEY_IS_URL, true);
-        if(mIsFromURL){
-        		mUrl=intent.getStringExtra(KEY_SHARE_URL);
-        		mRequestType=intent.getIntExtra(KEY_TYPE, TYPE_GET);
-        		if(mRequestType==TYPE_GET){
-        	        // mUrl is whatever the intent carried under KEY_SHARE_URL.
-        	        mShareWebView.loadUrl(mUrl);
-        		}else{
-        			mParams=intent.getStringExtra(KEY_POST_PARAMETERS);
-        			// The parameter string becomes the raw POST body, encoded with the platform
-        			// default charset by getBytes().
-        			mShareWebView.postUrl(mUrl, mParams.getBytes());
-        		}
-        	}else{
-        		mData=intent.getStringExtra(KEY_DATA);
-                // With no base URL and no history URL, the HTML string is rendered as given and
-                // decoded as UTF-8.
-                mShareWebView.loadDataWithBaseURL(null, mData, HTML_MIMETYPE, "utf-8", null);
-        	}
+        loadSharedContent(getIntent());
+    }
+
+    /**
+     * Loads the content chosen by the launching intent, either a URL or an HTML string.
+     */
+    private void loadSharedContent(Intent intent) {
+        if (intent.getBooleanExtra(KEY_IS_URL, true)) {
+            loadSharedUrl(intent);
+        } else {
+            loadSharedHtml(intent);
+        }
+    }
+
+    private void loadSharedUrl(Intent intent) {
+        // url is whatever the intent carried under KEY_SHARE_URL.
+        String url = intent.getStringExtra(KEY_SHARE_URL);
+        if (intent.getIntExtra(KEY_TYPE, TYPE_GET) == TYPE_GET) {
+            mShareWebView.loadUrl(url);
+        } else {
+            // The parameter string becomes the raw POST body, encoded with the platform
+            // default charset by getBytes().
+            String params = intent.getStringExtra(KEY_POST_PARAMETERS);
+            mShareWebView.postUrl(url, params.getBytes());
+        }
+    }
+
+    private void loadSharedHtml(Intent intent) {
+        // With no base URL and no history URL, the HTML string is rendered as given and
+        // decoded as UTF-8.
+        String data = intent.getStringExtra(KEY_DATA);
+        mShareWebView.loadDataWithBaseURL(null, data, HTML_MIMETYPE, "utf-8", null);
+    }
+
+    /**
+     * Hands the URL to another activity through the given intent action. An
+     * ActivityNotFoundException is not caught here; callers that want to ignore it do so
+     * themselves.
+     */
+    private void startActivityForUrl(String action, String url) {
+        startActivity(new Intent(action, Uri.parse(url)));
     }
 }
